When group data sync is terminated, it can still finish as if nothing had happened. If termination arrives while the last group is handled, the timestamp is stored and message 6106 goes out. If it arrives earlier, the stored groups are deleted, but rooms from groups already handled have been marked and requested.

Termination should be honoured up to the point where the timestamp is written, always deleting the groups and leaving no timestamp or message. Rooms should be prepared, marked and requested only after every group in the batch is saved, once per room even when several groups share it.

The task saves each parsed group and, in the same loop, walks that group's members. For a member whose id is a chat JID and whose room prepareChatRoom accepts, it adds a remote mark and calls getOneRoomNew straight away. The only look at isTerminate is at the top of the group loop, before a group is touched. Once a group has started, all of its members are worked through, however many there are, and nothing asks again until the next group begins.

That placement leaves a hole at the end. After the last group there is no next iteration, so control falls directly to PreferencesUtil.setTimeStamp and then to the EventBus post of 6106. The header comment even says that no termination check runs after the last group. A stored timestamp presumably tells the next fetch where to continue, so writing it for a terminated run is the worst outcome here: the batch counts as done although someone asked for it to be dropped.

Take a batch with a single group holding one chat JID, and let termination arrive while getOneRoomNew is running. Today the loop ends, returnTimeStamp is stored under "group.getMyGroupListNew.TimeStamp", 6106 is posted and the group stays in the database. With the new code the room pass finishes that room, the closing isTerminate call answers true, the groups are deleted, and neither the timestamp nor the message follows. The request already sent cannot be recalled, but the run no longer claims success.

The second problem is the interleaving. Suppose group A has rooms r1 and r2, group B has r2 and r3, and termination is noticed just before B. The present loop has by then prepared r1 and r2 and, if both were accepted, marked and requested them, and only then calls UCDBGroup.deleteGroups. The database loses the groups while the marks and server requests for their rooms remain. If no termination comes, r2 is offered to prepareChatRoom twice, and whether it is marked and requested twice depends on what that method answers the second time.

I could simply put another isTerminate test in the member loop and one more before the timestamp. That closes the hole at the end, but the rooms of earlier groups would still be requested before it is known that the batch survives. Splitting the work into two passes fits better: the group loop saves and only collects room ids, and a second pass deals with the rooms once all groups are in. In the example, termination before B then leaves no room prepared, marked or requested at all. An uninterrupted run handles r1, r2 and r3 once each.

For collecting I want a LinkedHashSet. The set removes the repeats across groups, and the linked variant keeps rooms in the order they were first met, so the server sees requests in the familiar sequence minus the duplicates. It can be a final field next to mDataArray, because ContactManager builds a new task from a context, an array and a timestamp for its batch, and the constructor stays as it is. Running the same instance twice would carry ids over, but as this is a thread extending ExThread that is probably not something anyone does.

The room pass goes into its own method that reports whether it got through. It tests isTerminate before each room and again after the last one, and that final answer is also what protects the timestamp when there are no rooms at all. With an empty set the loop body never runs and the method still returns the negated isTerminate, so a batch of groups without chat rooms is covered by the same line. A room that prepareChatRoom refuses is skipped exactly as before, without a mark or a request.

Both exits on termination now need the same three steps: the error log, deleteGroups and cleanUp. I move them into one private method, so the two paths cannot drift apart and the log text stays the same. The callers of that method still return themselves, which keeps the flow of run readable. The header comment has to be rewritten, since its description of the loop and its last sentence would both become false.

Some things remain as they are on purpose. Termination that lands between the final check and setTimeStamp is still missed; closing that would need a lock shared with whatever sets the flag, which is too much for a gap of one statement. Rooms handled before termination strikes in the second pass keep their marks, because I see no call here that takes one back. Room requests also start later than today, after the last group is saved, which I expect matters little.

Tests should pin down four cases. Termination raised during the last room must leave no timestamp and no 6106, with the groups deleted. Termination raised between two groups must produce no room request whatsoever. Two groups sharing a room must lead to one prepareChatRoom call for it, in first-seen order. An undisturbed run must still store returnTimeStamp and then post 6106. The static managers make this awkward without a mocking tool that handles them, so whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Saves each parsed group. For every member whose id is a chat JID and whose room prepareChatRoom
- * accepts, it marks the room for remote sync and requests that room from the server. Termination
- * inside the loop deletes the stored groups and exits without a timestamp. Otherwise the batch
- * timestamp is stored and message 6106 is posted. No termination check runs after the last group.
+ * Saves each parsed group and collects the member ids that are chat JIDs. Once all groups are
+ * saved, each collected room that prepareChatRoom accepts is marked for remote sync and requested
+ * from the server, once per room. Termination is checked before every group, before every room and
+ * after the last room. It deletes the stored groups and exits without a timestamp. Otherwise the
+ * batch timestamp is stored and message 6106 is posted.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -19,7 +20,9 @@
 import com.torbeto.mobile.ezuc.util.JidUtil;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -27,6 +30,8 @@
 public class GetGroupDataTask extends ExThread {
     private final JSONArray mDataArray;
     private final long returnTimeStamp;
+    // Chat rooms found in the groups of this batch, each once, in the order they were met.
+    private final Set<String> mChatRoomIds = new LinkedHashSet<>();
 
     public GetGroupDataTask(Context context, JSONArray dataArray, long timeStamp) {
         super(context, "GetGroupDataTask");
@@ -47,9 +52,7 @@
 
         for (LiteMyGroup group : groups) {
             if (isTerminate()) {
-                Log.e(this.getClass().getSimpleName(), "GetGroupDataTask terminated!");
-                UCDBGroup.deleteGroups(mCtx);
-                cleanUp();
+                abandonBatch();
                 return;
             }
 
@@ -62,19 +65,43 @@
             for (int i = 0; groupPhoneNumberList != null && i < groupPhoneNumberList.size(); i++) {
                 LiteGroupMember  chatRoomInfo= groupPhoneNumberList.get(i);
 
-                // The && short-circuits, so prepareChatRoom is called only for chat JIDs. A false
-                // return skips both the remote mark and the room request.
-                if (JidUtil.isChatJid(chatRoomInfo.getMemberId()) &&
-                        ChatRoomManager.prepareChatRoom(mCtx, chatRoomInfo.getMemberId())) {
-                    UCDBRemoteMark.addSyncChatRoomRemoteMark(mCtx, chatRoomInfo.getMemberId());
-                    getWebAgent().getOneRoomNew(chatRoomInfo.getMemberId(), true);
+                // Only collected here. The rooms are synced after the whole batch is saved.
+                if (JidUtil.isChatJid(chatRoomInfo.getMemberId())) {
+                    mChatRoomIds.add(chatRoomInfo.getMemberId());
                 }
             }
+        }
+
+        if (!syncChatRooms()) {
+            abandonBatch();
+            return;
         }
 
         PreferencesUtil.setTimeStamp(mCtx, "group.getMyGroupListNew.TimeStamp", returnTimeStamp);
         EventBus.getDefault().post(new EventBusMessage(6106));
 
+        cleanUp();
+    }
+
+    // Returns false if the task was terminated before or during the room sync.
+    private boolean syncChatRooms() {
+        for (String chatRoomId : mChatRoomIds) {
+            if (isTerminate()) {
+                return false;
+            }
+
+            // A false return skips both the remote mark and the room request.
+            if (ChatRoomManager.prepareChatRoom(mCtx, chatRoomId)) {
+                UCDBRemoteMark.addSyncChatRoomRemoteMark(mCtx, chatRoomId);
+                getWebAgent().getOneRoomNew(chatRoomId, true);
+            }
+        }
+        return !isTerminate();
+    }
+
+    private void abandonBatch() {
+        Log.e(this.getClass().getSimpleName(), "GetGroupDataTask terminated!");
+        UCDBGroup.deleteGroups(mCtx);
         cleanUp();
     }
 
